The test base can only type into and click views that an activity finds by id. Rows of a list, views inside a fragment's layout and anything else reached through a View have no such helper. A test that wants to tap a button inside a row has to call performClick itself and remember to idle the main looper afterwards. If the id is wrong, it just fails with a bare NullPointerException. Tests need to type into and click views found under any view, with the same looper handling. When the target is missing, or a real user could not tap it, they should fail with a readable message.

Today the driving helpers are type(Activity, int, String) and click(Activity, int). Both call activity.findViewById(id). type casts the result to EditText and sets the text. click calls performClick and then ShadowLooper.idleMainLooper(), so that whatever the click posts runs before the test reads the screen. row(RecyclerView, int) lays a list out and hands back the row's itemView, and its comment says the row is there "to read or click". For reading there is shows(View). For clicking, or for reaching a button or a field inside the row, there is nothing. A test has to write row(list, 0).findViewById(...).performClick() and then idle the looper by hand. If it forgets the idle, it reads the screen before the click has had its effect.

What is missing is a set of View-based counterparts to the two Activity helpers. click(View parent, int id) finds the view under the parent and clicks it. type(View parent, int id, String text) types into an EditText under the parent. click(View view) clicks a view the test already holds, typically the row itself. With these, rows, fragment views and dialog content can all be driven the same way as a whole screen.

I take overloads on View rather than, say, a row-and-position helper that builds the row internally. The View form covers rows, fragments and dialogs alike, and it composes with row() and with main.findViewById(...), both of which tests already use. Overloading on the first parameter type is safe: Activity is not a View, so every existing call such as click(screen, bound) or type(login, R.id.login_password_edt, "newpass88") still resolves to the Activity version and behaves exactly as it does today. I leave the Activity helpers untouched, including their NullPointerException on a wrong id, because nothing asks to change them.

The lookup under a parent goes through one private helper. It asserts that findViewById returned something. The failure message names the id in hex and the parent, instead of letting a NullPointerException surface from the cast or the click. I avoid resolving the id to a resource entry name. That lookup throws for ids that are not resources, such as generated ids, and a helper meant to report a missing view should not itself blow up.

click(View) also checks that the view is visible and enabled before clicking. performClick fires the listener even on a gone or disabled button, which a real user could never tap. A test could then pass on a screen that hides or disables the button. This check only sharpens the new helpers. The existing click(Activity, int) keeps clicking without it, so no current test changes behaviour. A row's itemView is normally visible and enabled, so clicking a whole row passes these checks. After the click it idles the main looper, just like the Activity version.

As an example, take a list where row 0 holds a delete button with id R.id.delete. Today a test writes row(list, 0).findViewById(R.id.delete).performClick() and must add ShadowLooper.idleMainLooper() itself. If the id is wrong, it fails with a NullPointerException and no hint. With the new lines, click(row(list, 0), R.id.delete) clicks and idles. A wrong id fails with "no view with id 0x… under …". If the button is present but set to GONE, it fails with "… is not visible" instead of silently firing the listener. Likewise, type(fragmentView, R.id.some_edt, "abc") sets the text on the field under that view and fails readably when the field is absent.

Besides the new methods, two comments need to change. The comment on row() should say that the returned row can be clicked or typed into with the View helpers. The class comment's description of the helpers should mention that they reach rows and other views inside the screens too.

A test of these helpers should pin three things down. Clicking a row child through click(View, int) runs its listener and the looper, so its effect is visible immediately. A missing id fails with an assertion rather than a NullPointerException. A hidden or disabled view fails with an assertion instead of being clicked.

@@ -38,7 +38,7 @@
 /**
  * Base of the tests that run the app's jobs: one backend stand-in per test class, started before
  * the app reads shop.api.url, and a fresh shop (the seed) before each test; helpers that drive the
- * real screens and read what they show.
+ * real screens (and the rows, fragments and dialogs in them) and read what they show.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ShopAppTest {
@@ -148,7 +148,10 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
-    /** Lays the list out and returns the row at the adapter position (to read or click). */
+    /**
+     * Lays the list out and returns the row at the adapter position (to read with shows, or to click
+     * or type into with the helpers that take a View).
+     */
     public static View row(RecyclerView list, int position) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.AT_MOST));
@@ -224,9 +227,37 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** Types into the EditText with this id under the view (a row, a fragment's view, a dialog's). */
+    public static void type(View parent, int id, String text) {
+        ((EditText) find(parent, id)).setText(text);
+    }
+
     public static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Clicks the view with this id under the view (a row, a fragment's view, a dialog's). */
+    public static void click(View parent, int id) {
+        click(find(parent, id));
+    }
+
+    /**
+     * Clicks the view itself, such as a row, which must be visible and enabled as for a user, then
+     * lets the screen act on the click.
+     */
+    public static void click(View view) {
+        assertTrue(view + " is not visible", view.getVisibility() == View.VISIBLE);
+        assertTrue(view + " is disabled", view.isEnabled());
+        view.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The view with this id under the view, which must be there. */
+    private static View find(View parent, int id) {
+        View view = parent.findViewById(id);
+        assertNotNull("no view with id 0x" + Integer.toHexString(id) + " under " + parent, view);
+        return view;
     }
 
     /** The text of the last toast, or null. */
